The transliteration bar shows at most three suggestions for the typed word, and any further ones it is given are dropped, so a user whose word comes fourth has no way to pick it. Let the user hold any of the three suggestion slots to bring up the next three, returning to the first three after the last. The typed word stays in its slot. A picked suggestion should report its position in the full list, so positions above 2 become possible. The top suggestion stays the first of the full list, and the recorded suggestions are those on screen. With three or fewer suggestions, nothing changes.

The limit sits in setSuggestions. It puts the typed word in slot 0 and then checks the list three times, for a size above 0, above 1 and above 2. Each check fills one slot or writes a single space. Nothing reads past list.get(2), and the list is not kept, so once the method returns, a fourth suggestion is gone. The comment there says outright that entries past the third are ignored.

That matters because the order of the list is presumably a ranking made elsewhere, and a ranking is sometimes wrong. When the wanted word lands in fourth place, the renderer has been given it and throws it away. The user can then only keep typing or accept something else. The data is already in hand, so what is missing is a way to reach it.

There are four views and setViews takes exactly four, so showing more at once would change that signature and probably the layout behind it. Turning pages inside the existing three suggestion slots avoids both. I want a gesture that does not collide with the tap, and a long press is the natural one. The renderer already owns the click listeners of these views, so it can own this too, and the fragment that calls setViews, clear and setSuggestions needs no new call.

For state I keep two things: a copy of every suggestion in allSuggestions, and pageStart, the index of the entry shown in the second view. The existing suggestions list keeps its meaning as the mirror of the views, with the typed word at 0 and at most three entries after it. I prefer that to stretching suggestions to hold everything, because selectSuggestion relies on its size to ignore taps on blank slots. On a short last page that check still has to work, and with a mirror it does so untouched.

Filling the slots then has two callers, a fresh set of suggestions and a page turn. Keeping the three hand-written branches would mean adding pageStart to each bound and each get, which is easy to get wrong in one of them. So I move the filling into showPage, which loops over the three suggestion views. It first cuts the mirror back to the typed word, then appends a word for each slot that has one and writes a space for each that has not. Cutting from index 1 is safe because setSuggestions always adds the typed word first, and a page turn can only happen when allSuggestions is non-empty.

Take the typed word "nam" with the list [a, b, c, d, e]. Today the views read nam, a, b, c, the mirror is [nam, a, b, c], and d and e are unreachable. Under the new code the first display is identical. Holding a suggestion moves pageStart from 0 to 3, the views read nam, d, e and a space, and the mirror is [nam, d, e]. A tap on the fourth view now asks for entry 3 of a list of size 3, so it does nothing, as a blank slot should.

A second hold in that example computes 6, which is not below 5, so pageStart returns to 0 and a, b, c come back. I choose wrapping over stopping at the end because there is only one gesture and no way to go backwards; stopping would strand the user on the last page until the next word. With exactly six suggestions the same comparison wraps from 3, since 6 is not below 6, so no empty page ever appears.

With three or fewer suggestions there is no second page, and showNextPage returns false before touching anything. The return value matters here: a long click listener that returns false leaves the press unhandled, so a slow press still ends in the ordinary click, just as it does without a long click listener. When a page does turn, true is returned and the release does not also count as a click. Otherwise the user would select whatever word had just slid under the finger.

The listener goes on the second, third and fourth views only. The typed word is the same on every page and is not part of what is being paged, so holding it has no reason to move the others. The blank slots of a short last page do respond, which is useful: with four suggestions the second page has one word and two blanks, and holding any of the three goes back.

The index handed to the setter needs thought. It is i - 1 today, which for a suggestion is exactly its position in the list passed to setSuggestions. If I left it alone, tapping d in the example would report 0, the same as a, and the receiver could not tell them apart. Adding pageStart keeps the meaning: d gives 3, and the third view gives 1 on the first page and 4 on the second. The typed word must not pick up that offset, so it gets -1 explicitly. Whoever implements setSuggestion should be checked for an assumption that the index never exceeds 2.

getTopSuggestion reads slot 1 of the mirror, which would become d after a page turn. Its contract is the first suggestion, and a caller probably uses it as the default choice, so browsing should not alter it. I read it from allSuggestions instead. For an empty list it still returns null, and the fragment does call setSuggestions with an empty list and a word, so that case is live.

addSuggestionsToMap reads the text of the views, so after a page turn it records the page on show. I leave that as it is and only say so in its comment. Recording what the user was looking at is what the method already does, and adding keys or more words could upset whatever consumes the map. The same method is why I do not put a marker such as an arrow into a view's text to hint at more pages: the marker would end up in the recorded words.

Stale state is the remaining risk. If clear left more than three words in allSuggestions, holding a blank slot would start a page turn for text that is gone and fail in showPage, because the mirror no longer has a typed word to cut back to, so clear empties it and resets pageStart. setSuggestions also returns to the first page, because a position reached for one word means nothing for the next. I copy the list rather than keep the reference, since a caller is free to reuse or alter its own list while the user is still holding a slot.

A test should set five suggestions, fire a long click on the second view, and check the four texts and that the click then passes d with 3 and false. It should hold again and expect a, b, c. It should check that a long click with three suggestions returns false and leaves the texts alone, that six suggestions wrap without a blank page, and that the typed word reports -1 on the second page. It should also check that getTopSuggestion still gives a there, and that a hold after clear leaves every view blank.

@@ -1,10 +1,10 @@
 /*
  * Shows the typed word and up to three transliteration suggestions in four text views and reports
  * taps to a SuggestionSetter. setViews must be called first, because it stores the views, creates
- * the backing list and wires the click listeners. clear and setSuggestions then keep the list and
- * the views in step, with slot 0 holding the typed word and slots 1 to 3 the suggestions. A tap on
- * a slot with an entry passes its word to the setter, while blank slots show a single space and
- * ignore taps.
+ * the backing lists and wires the listeners. clear and setSuggestions then keep the lists and the
+ * views in step, with slot 0 holding the typed word and slots 1 to 3 one page of suggestions. A tap
+ * on a slot with an entry passes its word to the setter, while blank slots show a single space and
+ * ignore taps. Holding any of slots 1 to 3 turns to the next page when there is more than one.
  */
 package com.facebook.transliteration;
 
@@ -17,15 +17,21 @@
 import java.util.Map;
 
 public class SuggestionRenderer {
+    private static final int SUGGESTIONS_PER_PAGE = 3;
+
     FbTextView firstSuggestionView;
     FbTextView secondSuggestionView;
     FbTextView thirdSuggestionView;
     FbTextView fourthSuggestionView;
     /**
-     * Mirrors the views by index. It is shorter than four when there are fewer suggestions, which
-     * is what makes taps on blank slots do nothing.
+     * Mirrors the views by index. It is shorter than four when the page on show has fewer than
+     * three suggestions, which is what makes taps on blank slots do nothing.
      */
     ArrayList<String> suggestions;
+    /** Every suggestion for the typed word in the order given, without the typed word itself. */
+    private ArrayList<String> allSuggestions;
+    /** Index in allSuggestions of the entry that belongs in the second view. */
+    private int pageStart;
     SuggestionSetter suggestionSetter;
 
     public SuggestionRenderer(SuggestionSetter suggestionSetter) {
@@ -38,6 +44,7 @@
         this.thirdSuggestionView = fbTextView3;
         this.fourthSuggestionView = fbTextView4;
         this.suggestions = new ArrayList<>();
+        this.allSuggestions = new ArrayList<>();
         // Only the first view flags its word as the typed word.
         this.firstSuggestionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +70,16 @@
                 SuggestionRenderer.this.selectSuggestion(3, false);
             }
         });
+        // The typed word is the same on every page, so only the suggestion views turn pages.
+        View.OnLongClickListener nextPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return SuggestionRenderer.this.showNextPage();
+            }
+        };
+        this.secondSuggestionView.setOnLongClickListener(nextPageListener);
+        this.thirdSuggestionView.setOnLongClickListener(nextPageListener);
+        this.fourthSuggestionView.setOnLongClickListener(nextPageListener);
     }
 
     public final void clear() {
@@ -71,6 +88,8 @@
         this.thirdSuggestionView.setText(" ");
         this.fourthSuggestionView.setText(" ");
         this.suggestions.clear();
+        this.allSuggestions.clear();
+        this.pageStart = 0;
     }
 
     // The first view always shows the typed word, the others up to three suggestions.
@@ -78,30 +97,39 @@
         this.suggestions.clear();
         this.suggestions.add(0, str);
         this.firstSuggestionView.setText(str);
-        // Each slot is filled only if the list is long enough, and entries past the third are
-        // ignored. Because slots fill in order, add(index) always appends. With list [a], the
-        // backing list becomes [typed, a] and views three and four are blank.
-        if (list.size() > 0) {
-            String str2 = list.get(0);
-            this.suggestions.add(1, str2);
-            this.secondSuggestionView.setText(str2);
-        } else {
-            this.secondSuggestionView.setText(" ");
+        this.allSuggestions.clear();
+        this.allSuggestions.addAll(list);
+        this.pageStart = 0;
+        showPage();
+    }
+
+    // Returns false when there is only one page, so that a long press still ends as a plain tap.
+    private boolean showNextPage() {
+        if (this.allSuggestions.size() <= SUGGESTIONS_PER_PAGE) {
+            return false;
         }
-        if (list.size() > 1) {
-            String str3 = list.get(1);
-            this.suggestions.add(2, str3);
-            this.thirdSuggestionView.setText(str3);
-        } else {
-            this.thirdSuggestionView.setText(" ");
+        int nextStart = this.pageStart + SUGGESTIONS_PER_PAGE;
+        // The last page is followed by the first one.
+        this.pageStart = nextStart < this.allSuggestions.size() ? nextStart : 0;
+        showPage();
+        return true;
+    }
+
+    // Refills slots 1 to 3 and leaves the typed word in slot 0. With the single suggestion a, the
+    // mirror becomes [typed, a] and views three and four are blank.
+    private void showPage() {
+        this.suggestions.subList(1, this.suggestions.size()).clear();
+        FbTextView[] pageViews = {this.secondSuggestionView, this.thirdSuggestionView, this.fourthSuggestionView};
+        for (int i = 0; i < SUGGESTIONS_PER_PAGE; i++) {
+            int index = this.pageStart + i;
+            if (index < this.allSuggestions.size()) {
+                String str = this.allSuggestions.get(index);
+                this.suggestions.add(str);
+                pageViews[i].setText(str);
+            } else {
+                pageViews[i].setText(" ");
+            }
         }
-        if (list.size() > 2) {
-            String str4 = list.get(2);
-            this.suggestions.add(3, str4);
-            this.fourthSuggestionView.setText(str4);
-            return;
-        }
-        this.fourthSuggestionView.setText(" ");
     }
 
     /**
@@ -109,15 +137,16 @@
      * suggestions.
      */
     public final String getTopSuggestion() {
-        if (this.suggestions.size() > 1) {
-            return this.suggestions.get(1);
+        // Taken from the whole list, so turning pages does not change the answer.
+        if (this.allSuggestions.size() > 0) {
+            return this.allSuggestions.get(0);
         }
         return null;
     }
 
     /**
-     * Reads the visible text, so blank slots are recorded as a single space. The keys
-     * trans_suggestion_1 to trans_suggestion_4 follow view order.
+     * Reads the visible text, so only the page on show is recorded, and blank slots are recorded
+     * as a single space. The keys trans_suggestion_1 to trans_suggestion_4 follow view order.
      */
     public final void addSuggestionsToMap(Map<String, String> map) {
         map.put("trans_suggestion_1", this.firstSuggestionView.getText().toString());
@@ -129,9 +158,11 @@
     private void selectSuggestion(int i, boolean isTypedWord) {
         if (this.suggestions.size() > i) {
             String str = this.suggestions.get(i);
-            // The index handed on is shifted down by one: the typed word gives -1 and the
-            // suggestions give 0 to 2. Tapping the third view gives i = 2 and index 1.
-            this.suggestionSetter.setSuggestion(str, i - 1, isTypedWord);
+            // The index handed on is the position in the whole list: the typed word gives -1 and
+            // the suggestions count on across pages. Tapping the third view gives index 1 on the
+            // first page and 4 on the second.
+            int index = isTypedWord ? -1 : this.pageStart + i - 1;
+            this.suggestionSetter.setSuggestion(str, index, isTypedWord);
         }
     }
 }
